On the account security screen, a confirmed account deletion is tied to the screen that started it. If the user rotates the device or leaves while the server call is pending, the server may delete the account while the app stays signed in to it. A confirmed deletion should always run to its end: on success the session is cleared and pre-login opens, even if the user has since left the screen. While a deletion runs, the phone and delete rows should not respond, including after the screen is recreated. A failed deletion must leave the user signed in, with the rows usable again.

The confirm callback of the dialog dismisses it and starts three steps in one coroutine: `ApiClient.apiService.deleteAccount`, then `UserManager.logout()`, then `Navigator.openPreLogin`. The order is right, because the local session should only go once the server has accepted the deletion. The trouble is the scope. The coroutine is started from the activity's `lifecycleScope`, which is cancelled when the activity is destroyed, and a configuration change or a back press is enough for that.

Take a user who confirms and then rotates the device while the request is in flight. Under the present lines the scope is cancelled, `deleteAccount` ends with a `CancellationException`, and neither `logout()` nor `openPreLogin` runs. Cancelling the client side does not recall a request that the server has already received, so the account can be gone while `UserManager` still holds its id. The user is then looking at a signed-in app whose account no longer exists. With the new lines the same rotation cancels the scope but not the work inside it: the call returns, the session is cleared and pre-login opens, in that order.

The smallest tool for this is `withContext(NonCancellable)` around the three steps. I considered launching the work in a process-wide scope instead, but that would bypass `loadingLaunch`, which probably drives the loading indicator and the handling of a failed request. Keeping `lifecycleScope.loadingLaunch` as the outer call leaves both as they are. Wrapping only `logout()` would not help, because the cancellation strikes while `deleteAccount` is suspended, before `logout()` is reached. `openPreLogin` belongs inside the block as well: once the session is cleared, leaving the user on a signed-in screen would be just as wrong, whether that is this screen or the one behind it.

Letting the deletion outlive its activity creates a second need. After a rotation there is a fresh activity whose rows know nothing of the running request, so the user could confirm a second deletion of the same account. A plain Boolean field would be reset with the new instance. I therefore keep the state in a companion object as `deletionRunning`, a `MutableLiveData` that starts at false. Every instance observes it next to the existing user observer, with itself as owner, so a destroyed instance is unsubscribed automatically and a recreated one receives the current value as soon as it is started.

The observer disables `phoneText` and `emailText` while the value is true. `emailText` is the row that starts the deletion, so it has to be blocked. `phoneText` probably opens another account operation, which makes no sense for an account that is being removed. I leave `nameText` alone, because its click handler only casts the view and has no effect to hold back. Disabling the views is enough against touches, since a disabled view does not turn a tap into a click.

Both changes of the state happen inside the non-cancellable block. Setting it to true before `loadingLaunch` would be riskier: if the coroutine body never started, nothing would set it back and the rows would stay dead for the life of the process. Inside the block, the `finally` clause always follows. I use `postValue` for both, because it is valid on any thread and I would rather not depend on which dispatcher `loadingLaunch` uses. If a request fails so quickly that both posts collapse into one, the observers see false, which is the correct final state.

Failure keeps its present meaning. Suppose the device is offline and `deleteAccount` throws an `IOException`. Today `logout()` and `openPreLogin` are skipped and the exception travels on to `loadingLaunch`. With the new lines that is still so: the value goes from true back to false, the rows become usable again, and the same exception leaves the block. The difference is that such a failure can now arrive after the activity has been destroyed, so it has to be checked that `loadingLaunch` copes with that, for instance if it shows a message.

The other cost is that the destroyed activity stays reachable until the request ends, because `openPreLogin` receives it as its argument. That is bounded by the client's timeout, and I accept it rather than pass a different context to a function that may expect an activity. It is worth checking that `openPreLogin` works from an activity that is already finished. `SettingActivity` and `SessionJobsTest` only refer to `AccountSecurityActivity` by its class, so they are unaffected.

A test should hold `deleteAccount` suspended, confirm the deletion, recreate the activity, and assert that both rows of the new instance are disabled. After the call is released, it should find the session cleared and pre-login opened exactly once. A second case should make the call throw, and assert that the session remains, that pre-login does not open and that both rows are enabled again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.dialog.DialogManager
@@ -21,6 +22,8 @@
 import app.session.UserManager
 import app.ui.binding.UserInfoTitleBinding
 import io.common.base.BaseBindingAdaptActivity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class AccountSecurityActivity :
   BaseBindingAdaptActivity<UserInfoTitleBinding>(R.layout.activity_account_security) {
@@ -29,6 +32,9 @@
     // including null, replaces the bound user.
     ChatDataManager.getUserLiveData2(UserManager.getUserId())
       .observe(this, Observer { updateUserInfo(it) })
+    // A deletion can outlive the instance that started it, so a recreated screen picks up the
+    // current state here.
+    deletionRunning.observe(this, Observer { running -> setRowsEnabled(!running) })
     try {
       ClickUtils.applySingleDebouncing(binding.nameText, 1000L) { it as TextView }
     } catch (e: Throwable) {
@@ -63,14 +69,7 @@
           { dialog -> dialog.dismiss() },
           { dialog ->
             dialog.dismiss()
-            // The steps run in order in one coroutine: the server deletion finishes before the
-            // local session is cleared, and pre-login opens last; if the call throws, later lines
-            // are skipped.
-            lifecycleScope.loadingLaunch {
-              ApiClient.apiService.deleteAccount(UserManager.getUserId())
-              UserManager.logout()
-              Navigator.openPreLogin(this@AccountSecurityActivity)
-            }
+            deleteAccount()
           },
         )
       }
@@ -82,4 +81,33 @@
   private fun updateUserInfo(it: UserInfo?) {
     binding.userInfo = it
   }
+
+  private fun setRowsEnabled(enabled: Boolean) {
+    binding.phoneText.isEnabled = enabled
+    binding.emailText.isEnabled = enabled
+  }
+
+  private fun deleteAccount() {
+    lifecycleScope.loadingLaunch {
+      // Destroying the activity cancels lifecycleScope, but the server may already have deleted the
+      // account by then, so the steps below must not be cut short.
+      withContext(NonCancellable) {
+        deletionRunning.postValue(true)
+        try {
+          // The server deletion finishes before the local session is cleared, and pre-login opens
+          // last; if the call throws, the later steps are skipped and the user stays signed in.
+          ApiClient.apiService.deleteAccount(UserManager.getUserId())
+          UserManager.logout()
+          Navigator.openPreLogin(this@AccountSecurityActivity)
+        } finally {
+          deletionRunning.postValue(false)
+        }
+      }
+    }
+  }
+
+  companion object {
+    // Shared by all instances, because the screen can be recreated while a deletion is running.
+    private val deletionRunning = MutableLiveData(false)
+  }
 }
